The lockout screen decides whether it is needed only when it is created. If the lockout is lifted while the screen is in the background, coming back still shows the old message, and the user sits in front of a block that no longer applies. The screen should close itself on return when the lockout is over, and stay exactly as it is when the lockout still holds.

The class comment says that on create a Boolean from PlacesSearchThread.isDebugLogging chooses between showing the message and finishing at once. The resume case asks nothing of the kind: after its log line it sets AdapterHelper.ready to true and breaks. An activity that was created during a lockout therefore keeps its message through any number of trips to the background, even if the Boolean has changed in the meantime. AdapterHelper.settings also keeps pointing at it, since the comment says that field holds the activity while the message is shown.

Resume is the right moment to ask again, because it is the callback that runs when the user comes back to the screen. A listener or a timer could react while the screen is in front, but nothing in these lines offers a change notification, and polling would be a lot of machinery for a simple screen. The cost is that a lockout lifted while the screen stays in front is noticed only at the next resume. I read the same value with the same argument, 372452, so that create and resume cannot disagree about what counts as locked out.

Closing already has a small order to respect in the create branch: settings becomes null first, then finish() runs, so that no reference stays to a closing activity. I want both paths to share that order, so I move it into one private method, closeLockout, and call it from both. The log line in the create branch stays where it is, because it belongs to that branch and not to closing in general.

Take a screen created while the Boolean is true, then paused, then resumed with the Boolean false. Today ready becomes true, settings still holds the activity and the message stays up. With the new check ready becomes true just the same, then settings becomes null and the activity finishes. If the Boolean is still true on resume, the negated condition is false, closeLockout is not called, and the result is what it is today. The first resume right after a create that showed the message normally takes this second path too. I leave the ready assignment ahead of the check, since the comment ties clearing it to destroy, and the create path also finishes without resetting it.

One side effect is worth knowing: finishing from resume leads through pause, and the class comment says pause records a dismissal, so closing this way records one as well. That seems fair for a screen that really goes away. LoginRedirect starts this activity with a plain Intent for the class, and that keeps working unchanged. A test should resume once with the Boolean true and expect the activity not to be finishing and settings to be untouched, then resume with it false and expect isFinishing() to be true and settings to be null. A create with the Boolean false should still clear settings and finish.

@@ -4,8 +4,9 @@
  * ready is set true on create and resume and false on destroy. settings holds this activity while
  * the message is shown and is cleared when it closes. On create, a Boolean from
  * PlacesSearchThread.isDebugLogging chooses between showing the layout with a message taken from
- * the launching Intent and finishing at once. Pause logs two rebuilt lines and records a dismissal
- * through LockoutTracker.
+ * the launching Intent and finishing at once. On resume the same Boolean is read again, and the
+ * activity closes if the lockout has been lifted in the meantime. Pause logs two rebuilt lines and
+ * records a dismissal through LockoutTracker.
  */
 package app.ui;
 
@@ -95,10 +96,7 @@
         FCALog.d(closedLabel
           + LogMessageDecoder.decode("", (short)(~-29944 & closedSeed | ~closedSeed & ~0x74F7)));
 
-        // settings is cleared before finish() so that no reference stays to an activity that is
-        // closing.
-        AdapterHelper.settings = null;
-        finish();
+        closeLockout();
       }
       break;
     }
@@ -166,6 +164,12 @@
 
       // Resuming sets ready to true again, after the log line.
       AdapterHelper.ready = true;
+
+      // The lockout can be lifted while this activity is in the background, so the Boolean that
+      // create reads is read again here. The message stays up while the lockout still holds.
+      if (!(Boolean)PlacesSearchThread.isDebugLogging(372452)) {
+        closeLockout();
+      }
       break;
     }
     default:
@@ -173,6 +177,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Closes this activity because no lockout is in force. Create uses it when there is nothing to
+   * show, and resume uses it when the lockout was lifted in the background.
+   */
+  private void closeLockout()
+  {
+    // settings is cleared before finish() so that no reference stays to an activity that is
+    // closing.
+    AdapterHelper.settings = null;
+    finish();
   }
 
   @Override
